Frames sent to the bike computer in quick succession get lost. The platform runs only one GATT operation per link at a time, and a frame written while another is still under way, or while the notifications are being switched on, is refused and forgotten.

Frames should go out one after another, in the order they were handed over, once the connection setup is done. The write calls should return true when a frame is accepted. They should return false without a live link or the service, if the platform refuses outright, or if far too many frames already wait. Frames still waiting when the link ends are discarded.

The private write method looks up the characteristic, puts the value into it and returns whatever writeCharacteristic says. That is all there is to sending: nothing remembers that a write is under way, and the callback object has no onCharacteristicWrite, so the service never learns when one ends. The platform's BluetoothGatt accepts a single outstanding operation per connection and answers false to the next one until the callback for the first arrives. So the success of a frame depends on how long ago the previous one was sent, which no screen can know.

Take two frames written back to back on an idle link, {1} and then {2}. Under the present lines the first call sets the value and returns true. The second arrives before the platform reports the first as finished, so writeCharacteristic returns false and the frame is gone. The binding screen does keep the result of writeCtrlRXCharacteristic in a variable, but a boolean cannot tell it whether the link is dead or merely busy, and those two cases need opposite reactions.

The setup phase has the same conflict in the other direction. After the connection, the callback discovers services, then switches on the data channel's notification, and on that descriptor's callback the control channel's. Each is a GATT operation too. If a screen manages to write a frame right after the services become known, the frame occupies the link, the descriptor write may be refused, and onServicesDiscovered then reports connecFailure for a device that is perfectly fine. Cooperation between frames and setup therefore has to be part of the solution.

I could let callers wait and retry on false, but there are several of them, they would each need a timer, and they would still retry pointlessly when the link is gone. Another option is to add a completion event to BB10SInterface, but the screens and the home presenter implement that interface as anonymous classes, so a new abstract method breaks every one of them. The service is the only place that sees all writes and all GATT callbacks, so the ordering belongs here, behind the two existing public write methods.

The shape I choose is a first-in, first-out queue plus one busy flag. If the link is free, a frame starts at once and the caller gets the platform's own answer, just as now. If it is busy, the frame joins the queue and the call returns true. When an operation ends, the flag clears and the next waiting frame starts. Both channels share one queue, because the platform's limit applies to the connection and not to a service or characteristic. Two separate queues would still collide.

The flag goes up together with connected in onConnectionStateChange, before the listener's connecSuccess and before discoverServices. It stays up through discovery and both descriptor writes, so enableNotification itself needs no change. It comes down in onDescriptorWrite once the control channel's notification is finished or cannot be started. It must also come down when onServicesDiscovered fails to enable the data channel: a device lacking that channel may still offer the control service, and frames for it would otherwise wait forever.

In onDescriptorWrite I free the link before calling notificationCompleted. A listener probably sends its first command from exactly that event, and with the link already free and nothing waiting the command starts immediately, as it does today. If frames were accepted during setup, they go first and the listener's command follows them, which is the order in which they were handed over.

With the new lines, the earlier example runs differently. {1} starts and the call returns true. {2} finds the link busy, is kept, and its call also returns true. When onCharacteristicWrite arrives for {1}, {2} is put into its characteristic and sent. The value has to be set at that later moment and not when the frame is accepted, since both frames may use the same characteristic object. I also clone the array on acceptance, because a caller may reuse its buffer while the frame waits.

The meaning of the return value shifts slightly, and the comments on both public methods have to say so: true means accepted, not necessarily already handed to the platform. False keeps its documented cases, a missing link or service, along with a null value and an outright refusal on a free link. The missing link needs a stricter check than now. After a disconnect event the BluetoothGatt object and its services may still be around, so a lookup alone can succeed. Accepting a frame then would promise a delivery that cannot happen, so write also checks connected.

If a write callback never comes, the queue cannot move. The platform's own busy state would block in that situation as well, so sending is no worse off, yet the caller would keep receiving true. I therefore limit the waiting frames to 64. With one frame on its way and 64 waiting, the next call returns false, which gives the caller a signal again and keeps memory bounded. A timer that forces the next write seems wrong, because the platform would most likely refuse it anyway.

Waiting frames must not survive their connection. They hold characteristics that belong to one BluetoothGatt, and commands meant for an earlier session could confuse a device after a reconnect. Both the disconnected branch and close therefore clear the queue, the flag and connected together through one shared helper. This also means that a deliberate disconnect discards whatever has not yet been sent. I accept that, since disBlueConnect promises that no link is left when it returns.

Threads matter here. Screens probably write from the main thread, while GATT callbacks arrive on Bluetooth threads. Checking the flag and joining the queue have to be a single step, otherwise a frame could join just after the last completion found the queue empty, and then sit there. One lock covers the flag, the queue, the change of connected and the closing of the BluetoothGatt. Listener methods are always called outside the lock, so a listener can write or disconnect freely. The flag is raised before writeCharacteristic is called, so a completion that arrives very early still finds consistent state.

A completion may also concern a BluetoothGatt that has been replaced meanwhile. Freeing the link on its behalf would allow two operations on the new connection, so the helper ignores any object other than the current one. A write reported with a failure status is logged and the queue moves on. I do not repeat it, because the device may have processed the frame already and I cannot assume that commands are harmless when received twice. A waiting frame that the platform refuses when its turn comes is likewise logged and skipped, so that it cannot hold up those behind it.

Tests should pin down the order above all: two writes in a row both return true, only the first reaches the BluetoothGatt, and the second follows after onCharacteristicWrite, including when the two go to different channels. Further cases are a frame handed over between service discovery and the last descriptor callback, a buffer changed after acceptance, the refusal once 64 frames wait, and a disconnect with frames waiting followed by a write that returns false. A fake BluetoothGatt in an existing test has to deliver write callbacks for later frames to move, which still needs checking.

@@ -18,6 +18,8 @@
 import com.mibelix.ibike.module.device.inbike.bean.DeviceScanned;
 import com.mibelix.ibike.util.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -71,6 +73,26 @@
     private String personKey;
     private String teamKey;
 
+    /** Guards the link state: frames come from the screens, callbacks from the Bluetooth threads. */
+    private final Object linkLock = new Object();
+    private final Queue<FrameWrite> waitingFrames = new ArrayDeque<>();
+    /** True from the connection until the notifications are on, and while a frame is on its way. */
+    private boolean linkBusy;
+
+    /** One frame and the characteristic it goes to, kept until the link is free. */
+    private static class FrameWrite {
+        /** So many frames may wait at once; further ones are turned down. */
+        static final int MAX_WAITING = 64;
+
+        final BluetoothGattCharacteristic characteristic;
+        final byte[] value;
+
+        FrameWrite(BluetoothGattCharacteristic characteristic, byte[] value) {
+            this.characteristic = characteristic;
+            this.value = value;
+        }
+    }
+
     public static void setService(Bind10SService service) {
         blueService = service;
     }
@@ -83,13 +105,17 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
-                connected = true;
+                synchronized (linkLock) {
+                    connected = true;
+                    // Discovery and the notifications come first; frames wait until they are done.
+                    linkBusy = true;
+                }
                 if (bb10SInterface != null) {
                     bb10SInterface.connecSuccess();
                 }
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                connected = false;
+                resetLink();
                 if (bb10SInterface != null) {
                     bb10SInterface.connecFailure();
                 }
@@ -100,6 +126,8 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             if (status != BluetoothGatt.GATT_SUCCESS || !enableNotification(RX_SERVICE_UUID, TX_CHAR_UUID)) {
                 LogUtil.e(TAG, "no UART service on " + blueDeviceMac);
+                // No descriptor write is under way, so nothing else would free the link.
+                startNextWrite(gatt);
                 if (bb10SInterface != null) {
                     bb10SInterface.connecFailure();
                 }
@@ -113,9 +141,20 @@
                     && enableNotification(CTRL_SERVICE_UUID, CTRL_TX_CHAR_UUID)) {
                 return;
             }
+            // Free the link first, so that a frame written by the listener can start at once.
+            startNextWrite(gatt);
             if (bb10SInterface != null) {
                 bb10SInterface.notificationCompleted();
             }
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                // Not repeated: the device may have taken the frame all the same.
+                LogUtil.e(TAG, "frame write failed with status " + status);
+            }
+            startNextWrite(gatt);
         }
 
         @Override
@@ -183,12 +222,17 @@
         return blueDeviceMac;
     }
 
-    /** Writes one frame to the data channel; false when there is no link or no UART service. */
+    /**
+     * Writes one frame to the data channel, after the frames handed over before it on either
+     * channel. True once the frame is accepted, which can be before it is sent; a frame still
+     * waiting when the link ends is dropped. False when there is no link or no UART service, when
+     * the write cannot start or when too many frames are waiting already.
+     */
     public boolean writeRXCharacteristic(byte[] value) {
         return write(RX_SERVICE_UUID, RX_CHAR_UUID, value);
     }
 
-    /** Writes one frame to the control channel; false when there is no link or no such service. */
+    /** Writes one frame to the control channel, on the terms of {@link #writeRXCharacteristic}. */
     public boolean writeCtrlRXCharacteristic(byte[] value) {
         return write(CTRL_SERVICE_UUID, CTRL_RX_CHAR_UUID, value);
     }
@@ -231,13 +275,63 @@
         LogUtil.e(TAG, "sentNotification " + type);
     }
 
+    /** Starts the frame when the link is free, else lets it wait for its turn. */
     private boolean write(UUID serviceUuid, UUID charUuid, byte[] value) {
-        BluetoothGattCharacteristic characteristic = getCharacteristic(serviceUuid, charUuid);
-        if (characteristic == null || value == null) {
-            return false;
-        }
-        characteristic.setValue(value);
-        return bluetoothGatt.writeCharacteristic(characteristic);
+        synchronized (linkLock) {
+            BluetoothGattCharacteristic characteristic = getCharacteristic(serviceUuid, charUuid);
+            if (!connected || characteristic == null || value == null) {
+                return false;
+            }
+            // The caller may reuse its array while the frame waits.
+            FrameWrite frame = new FrameWrite(characteristic, value.clone());
+            if (!linkBusy) {
+                return startWrite(frame);
+            }
+            if (waitingFrames.size() >= FrameWrite.MAX_WAITING) {
+                LogUtil.e(TAG, "too many frames waiting");
+                return false;
+            }
+            return waitingFrames.offer(frame);
+        }
+    }
+
+    /** Hands one frame to the platform; call with linkLock held and the link free. */
+    private boolean startWrite(FrameWrite frame) {
+        // Set before the call, as the callback may come before it returns.
+        linkBusy = true;
+        frame.characteristic.setValue(frame.value);
+        if (!bluetoothGatt.writeCharacteristic(frame.characteristic)) {
+            linkBusy = false;
+            return false;
+        }
+        return true;
+    }
+
+    /** Called when the running operation has ended: frees the link and starts the next frame. */
+    private void startNextWrite(BluetoothGatt gatt) {
+        synchronized (linkLock) {
+            if (gatt != bluetoothGatt) {
+                // A late callback of an earlier link says nothing about this one.
+                return;
+            }
+            linkBusy = false;
+            FrameWrite next;
+            while ((next = waitingFrames.poll()) != null) {
+                if (startWrite(next)) {
+                    return;
+                }
+                LogUtil.e(TAG, "waiting frame refused");
+            }
+        }
+    }
+
+    /** Marks the link as gone and drops the frames that were waiting for it. */
+    private void resetLink() {
+        synchronized (linkLock) {
+            connected = false;
+            linkBusy = false;
+            waitingFrames.clear();
+        }
     }
 
     private boolean enableNotification(UUID serviceUuid, UUID charUuid) {
@@ -263,10 +357,12 @@
     }
 
     private void close() {
-        if (bluetoothGatt != null) {
-            bluetoothGatt.close();
-            bluetoothGatt = null;
-        }
-        connected = false;
+        synchronized (linkLock) {
+            if (bluetoothGatt != null) {
+                bluetoothGatt.close();
+                bluetoothGatt = null;
+            }
+            resetLink();
+        }
     }
 }
